GuardedInvoker always hands `true` for alwaysRun to SessionTask. Every invocation is therefore dispatched through the transport, even when the current session is already that transport. A caller who wants an error sink but would accept SessionTask's normal handling of the "already on this transport" case has no way to get it; the only choice is to drop the guard entirely. Please make alwaysRun a constructor option for both the plain and the chained forms. The existing constructors must keep behaving exactly as today, including the forced dispatch.

Both constructors of GuardedInvoker call the SessionTask constructor with a literal `true` as the second argument. The plain one calls `super(session, true)` and the chained one calls `super(session, true, chain, name)`. The comment in the first constructor names that argument: alwaysRun is fixed to true, so dispatches happen even when the current session is already the transport. The value is decided for every caller, and nothing lets them change it.

That is a real gap. The class has two jobs. It routes invocations through an AsyncInvocation when an ErrorSink is present, and it forces dispatch. Only the first job needs the class. A caller who wants failures routed to an ErrorSink, but who is content with SessionTask's behaviour when already on the right transport, cannot have it. They must either accept the forced dispatch or give up the sink. SessionTask already takes alwaysRun as a parameter, so the superclass supports this choice. GuardedInvoker is just not passing it through.

The smallest honest fix is two new constructors that take a boolean alwaysRun and forward it to the matching SessionTask constructor. Each keeps the same callback assignment. The existing two constructors then delegate with `this(session, callback, true)` and `this(session, callback, true, chain, name)`. That keeps their behaviour exactly as it is today and leaves a single place per form where the superclass is called. The `throws T` clause carries over unchanged, because the delegating constructor declares the same exception.

I considered a setter, or a non-final field that dispatch could consult. That would be wrong here. alwaysRun is a SessionTask constructor argument, so SessionTask probably captures it once at construction and uses it when deciding whether to call dispatch at all. Changing it later from GuardedInvoker would have no reliable effect. It would also break the immutability that `callback` already has as a final field. A constructor argument matches how the superclass accepts it.

I also considered changing the defaults so the new flag defaults to false. That would silently change every existing caller. The task says existing constructors must keep forcing dispatch, so the literal `true` stays. It just moves into the delegating call.

For the chained form I put the flag right after the callback: session, callback, alwaysRun, chain, name. That mirrors the order in `super(session, alwaysRun, chain, name)` and keeps the new boolean next to the other "how to dispatch" arguments, apart from the naming arguments. There is no overload ambiguity. The existing signatures are (TransportBase, ErrorSink) and (TransportBase, ErrorSink, Session, String). The new ones add a primitive boolean in a position where no existing signature has anything compatible. A call like `new GuardedInvoker<>(transport, null)` still binds to the two-argument constructor, so that `null` callback keeps selecting the default SessionTask dispatching.

Two examples. Today `new GuardedInvoker<>(transport, sink)` reaches `super(transport, true)`. After the change it goes through `this(transport, sink, true)` and reaches the same `super(transport, true)` with `callback == sink`, so nothing a caller sees differs. `new GuardedInvoker<>(transport, sink, false)` has no counterpart today and fails to compile. After the change it reaches `super(transport, false)` with the same sink. When SessionTask decides to dispatch, the overridden dispatch still sends an AsyncInvocation built from `this`, the continuation and the call arguments, as before. Whether the already-on-transport case then skips dispatch is up to SessionTask's handling of false, which is probably to run inline.

A few edge cases follow. With a null callback and alwaysRun false, dispatch falls straight to `super.dispatch`, so the object behaves like a plain SessionTask built with false. That is consistent with the existing documentation of null. The assertion in dispatch that `session2` is not queued is independent of alwaysRun, so it stays as it is. The static bridges `getCallback`, `fail` and `invokeInner` read only the instance and its callback, so they need nothing new.

Documentation has to move with the code. The class javadoc now says that forced dispatch is the default and can be turned off. The two existing constructors say in their first sentence that they always dispatch. The new ones document `alwaysRun` as forwarded unchanged to SessionTask. The inline comment about alwaysRun being fixed to true would become misleading if left in a constructor body that no longer holds the literal. It moves to the delegating call, where it still describes what happens.

A test should pin down three things. First, an instance from the two-argument constructor still dispatches through the transport when the current session is already that transport. Second, an instance built with false and a non-null sink follows SessionTask's own rule in that situation, and dispatches through an AsyncInvocation when it does dispatch. Third, an instance built with true through the new constructor cannot be told apart from one built through the old constructor. The chained variants need the same checks, plus a check that chain and name still reach SessionTask.

No caller has to change. Every existing construction compiles to the same superclass call, and the new constructors are purely additive.

@@ -10,6 +10,10 @@
 /**
  * A {@link SessionTask} that, when an {@link ErrorSink} is available, dispatches
  * its invocations to the session through an {@link AsyncInvocation}.
+ * <p>
+ * By default every invocation is dispatched, even when the current session is already the
+ * target transport. The constructors taking an {@code alwaysRun} flag pass that flag through
+ * to {@link SessionTask} instead of fixing it to {@code true}.
  */
 public class GuardedInvoker<T extends Exception> extends SessionTask {
   
@@ -21,7 +25,8 @@
 
   
   /**
-   * Creates the component without a preset {@link Session}.
+   * Creates the component without a preset {@link Session}, dispatching even when the current
+   * session is already the given transport.
    *  
    * @param session 
    *    the transport to dispatch to.
@@ -33,13 +38,32 @@
   throws T {
     // alwaysRun is fixed to true, so perform dispatches even when the current session is already
     // this transport.
-    super(session, true);
+    this(session, callback, true);
+  }
+  
+  
+  /**
+   * Creates the component without a preset {@link Session}.
+   *  
+   * @param session 
+   *    the transport to dispatch to.
+   * @param callback 
+   *    the sink for errors; if {@code null}, the default dispatching
+   *    of {@link SessionTask} is used.
+   * @param alwaysRun
+   *    whether to dispatch even when the current session is already this transport; passed
+   *    unchanged to {@link SessionTask}.
+   */
+  public GuardedInvoker(TransportBase session, ErrorSink<T> callback, boolean alwaysRun)
+  throws T {
+    super(session, alwaysRun);
     this.callback = callback;
   }
   
   
   /**
-   * Creates the component, using a {@link Session}.
+   * Creates the component, using a {@link Session}, dispatching even when the current session
+   * is already the given transport.
    *  
    * @param session 
    *    the transport to dispatch to.
@@ -53,7 +77,30 @@
    */
   public GuardedInvoker(TransportBase session, ErrorSink<T> callback, Session chain, String name)
   throws T {
-    super(session, true, chain, name);
+    this(session, callback, true, chain, name);
+  }
+  
+  
+  /**
+   * Creates the component, using a {@link Session}.
+   *  
+   * @param session 
+   *    the transport to dispatch to.
+   * @param callback 
+   *    the sink for errors; if {@code null}, the default dispatching
+   *    of {@link SessionTask} is used.
+   * @param alwaysRun
+   *    whether to dispatch even when the current session is already this transport; passed
+   *    unchanged to {@link SessionTask}.
+   * @param chain
+   *    the session to associate with this task.
+   * @param name
+   *    the name of the source entity.
+   */
+  public GuardedInvoker(TransportBase session, ErrorSink<T> callback, boolean alwaysRun,
+                        Session chain, String name)
+  throws T {
+    super(session, alwaysRun, chain, name);
     this.callback = callback;
   }
 
